The satchel screen test only ever uses the book satchel from the main hand. A satchel carried in the off hand is just as normal, and nothing checks that using it from there opens the same BookSatchelScreen on the client, bound to the local player's open container and drawing the same panel and title. If the item's use path quietly assumed the main hand, the test would not notice. Please cover the off hand with the same checks the main hand already gets, and make a failure say which hand it came from.

The single test builds a StandInHost, installs a fresh ClientLevel and LocalPlayer on the client, puts the satchel in InteractionHand.MAIN_HAND on the server player and calls the item's own use method with MAIN_HAND. It then reads the open screen back from the client. It checks the menu, the player's container, the slot count of 27 + 36, the absence of page buttons and the drawn panel, title and text. The hand is written out twice as a literal, so the whole chain is only exercised for one hand.

That matters because the off hand is a path that can fail on its own. The use method receives the hand and probably looks up the held stack through it to decide which satchel's contents to open. A stray main-hand lookup would hand back an empty stack when the satchel sits in the off hand. Then either no screen opens or a menu is built for the wrong item. The present test passes either way.

I want every existing check to run for both hands, without copying the long body. So I move the body into a private method that takes the hand, and keep satchelOpensItsScreen as a one-line @Test that passes MAIN_HAND. A second @Test passes OFF_HAND. Inside the shared body the hand goes to both m_21008_ and m_7203_, so the stack is placed in the same hand it is used from. A parameterized test over the enum would be shorter. But it needs the JUnit params artifact, and nothing in this file shows that it is on the test classpath. Two plain @Test methods use only what the file already relies on. The existing test name also stays, so anything that selects it by name still finds it.

The assertions stay exactly as strict. Since one body now serves two tests, I add the hand to the messages of the first checks: the screen type, the menu type and the menu being the player's container. Those are the checks an off-hand bug would trip first. A report then reads "screen after use from OFF_HAND" instead of a bare type mismatch. assertInstanceOf and assertEquals both have overloads that take a message, and this file already uses assertInstanceOf, so that overload is available. The panel, title and text checks do not depend on the hand, so their messages stay.

Each test starts its own host and its own ClientLevel and installs a new LocalPlayer before using the item. The header comment demands exactly that, and the extracted body keeps it, so the off-hand run never reads a screen left open by the main-hand run. The header comment and the class Javadoc describe use from the server player in general. I widen them to say the satchel is used from either hand, and I rewrite the inline comment over the use call so it says the item is used from the same hand that holds it.

Here are the values. With MAIN_HAND, both today and after the change, the satchel goes into MAIN_HAND and use is called with MAIN_HAND. The client should show a BookSatchelScreen whose menu has 27 + 36 = 63 slots, with no page buttons. In a 320 by 240 window the panel is drawn at (72, 37), and the title sits at (8, 6). With OFF_HAND, which is not tested today, the satchel goes into OFF_HAND and use gets OFF_HAND. The same 63 slots, the same panel at (72, 37) and the satchel's name as the only text are expected. If the item read the main hand, the first message would name OFF_HAND.

I add no further off-hand-only assertion, such as checking that the main hand stays empty. That would need player methods this file does not call yet. The point here is that the same screen and menu appear from either hand.

@@ -1,6 +1,6 @@
 /*
- * Uses the book satchel on the server player and checks that the client then shows a
- * BookSatchelScreen whose menu is also the local player's open container. It then renders that
+ * Uses the book satchel on the server player, held in either hand, and checks that the client
+ * then shows a BookSatchelScreen whose menu is also the local player's open container. It then renders that
  * screen into a recording GuiGraphics and inspects the recorded draws. The local player must be
  * built on a fresh ClientLevel and installed on the client before the item is used, because the
  * open screen is read back from the client afterwards.
@@ -25,10 +25,20 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The satchel's screen: using it on the server opens BookSatchelScreen on the client's copy of the menu, and it draws its panel. */
+/** The satchel's screen: using it on the server from either hand opens BookSatchelScreen on the client's copy of the menu, and it draws its panel. */
 class SatchelScreenTest {
     @Test
     void satchelOpensItsScreen() {
+        opensItsScreenFrom(InteractionHand.MAIN_HAND);
+    }
+
+    /** A satchel carried in the off hand opens the same screen, on the same menu, as one in the main hand. */
+    @Test
+    void satchelOpensItsScreenFromTheOffHand() {
+        opensItsScreenFrom(InteractionHand.OFF_HAND);
+    }
+
+    private void opensItsScreenFrom(InteractionHand hand) {
         StandInHost host = StandInHost.start();
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = new ClientLevel();
@@ -38,15 +48,15 @@
         mc.f_91074_ = player;
 
         ItemStack satchel = new ItemStack(BravirenItems.BOOK_SATCHEL.get());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, satchel);
-        // The item is used through its own use method on the server level and player. The
-        // assertions below then look for the screen on the client, so they check that the open
-        // reached the client side.
-        satchel.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+        host.player.m_21008_(hand, satchel);
+        // The item is used through its own use method on the server level and player, from the
+        // same hand that holds it. The assertions below then look for the screen on the client,
+        // so they check that the open reached the client side whichever hand it came from.
+        satchel.m_41720_().m_7203_(host.level, host.player, hand);
 
-        BookSatchelScreen screen = assertInstanceOf(BookSatchelScreen.class, mc.f_91080_);
-        BookSatchelMenu menu = assertInstanceOf(BookSatchelMenu.class, screen.m_6262_());
-        assertEquals(menu, player.f_36096_);
+        BookSatchelScreen screen = assertInstanceOf(BookSatchelScreen.class, mc.f_91080_, "screen after use from " + hand);
+        BookSatchelMenu menu = assertInstanceOf(BookSatchelMenu.class, screen.m_6262_(), "menu after use from " + hand);
+        assertEquals(menu, player.f_36096_, "open container after use from " + hand);
         assertEquals(27 + 36, menu.f_38839_.size(), "one page of 27 plus the player's inventory");
         assertTrue(screen.f_169369_.isEmpty(), "no page buttons for a one-page satchel");
 
